The object key of a row, TLOGO, OBJNM and OBJVERS, is spelled out by hand wherever request or response tables are read or written. The TARGET_ variants for associations are spelled out again, and the code that builds a BiQualifiedName from them is repeated. Each place repeats the column names and the completeness check in its own form, so a change to the key layout would have to be made several times and could easily miss one. The source-key and target-key handling should each exist once, with all current results, skipped rows and column writes kept exactly as they are.

The processor moves object keys between BiQualifiedName and the RFC tables in four spots. getObjectKey reads the TLOGO, OBJNM and OBJVERS columns and returns a BiQualifiedName, or null when any of them is missing. addObjectKey moves to the insert row and writes the same three columns. The association half of getCallResponse reads TARGET_TLOGO, TARGET_OBJNM and TARGET_OBJVERS into locals, checks them for null together with ASSOCID and DIRECTION, and then builds a String array and a BiQualifiedName with the same constructor call that getObjectKey uses. addAssociationRow writes the three TARGET_ columns with individual updateString calls, and it pulls the name into a local for no clear reason.

So the key is one concept with two column sets, source and target, but its column names appear as literals in four methods. The read logic that turns three strings into a BiQualifiedName is written twice. Nothing guarantees that both copies stay in the same column order, or that the target read applies the same all-or-nothing rule as the source read. The duplication is the weakness. Right now the copies happen to agree.

I will name both column sets once, as two private static final String arrays in the order TLOGO, OBJNM, OBJVERS, because that is the order BiQualifiedName takes its parts in. SOURCE_KEY_COLUMNS holds the plain names and TARGET_KEY_COLUMNS holds the TARGET_ ones. getObjectKey takes the column array as a second parameter, so the same method reads either key. It keeps its null rule: any missing column gives null, never a partial name. A new private updateObjectKey writes three values into the columns of a given array. It does no null check and does not move the cursor, because the two writers handle that differently.

I also considered building the column names from a prefix plus a base name. The source key would then need an empty prefix, and every column name would be assembled by concatenation at runtime. Two fixed arrays are plainer, and anyone searching the code finds the literal names. Passing three separate column-name parameters would also work, but every call would carry three strings where one array says the same thing.

In getCallResponse the three TARGET_ reads and the hand-built BiQualifiedName give way to one call, getObjectKey(reqTabAssoc, TARGET_KEY_COLUMNS). The condition becomes assocId, biQualName and direction all non-null. This is equivalent to the old five-way check, because getObjectKey returns null exactly when one of the three target columns is null. The order of the getString calls also stays the same: ASSOCID, then the three target columns, then DIRECTION. The local is still named biQualName, so the ObjectAssociation constructor call further down is unchanged, and no other variable of that name exists in the method.

getObjectResponse now passes SOURCE_KEY_COLUMNS. getObjectKey is private, so changing its signature affects only this one call inside the class. getObjectResponse itself is protected final and keeps its signature, and so do addObjectKey and addRow, which subclasses may rely on.

On the write side, addObjectKey keeps its null check on the three getters and its moveToInsertRow. Only the three updateString calls become one updateObjectKey call with the values it has already fetched. addAssociationRow writes ASSOCID first as before, then calls updateObjectKey with TARGET_KEY_COLUMNS and the three getter results. The getters are called the same number of times and in the same order as now, so even if they did more than return a field, nothing would differ. The target values are written without a null check, as they are today. I keep that behaviour on purpose: adding a check would change which association rows reach the remote function, and that is not a refactoring.

Take a response association row with ASSOCID "A1", TARGET_TLOGO "CUBE", TARGET_OBJNM "SALES", TARGET_OBJVERS "A" and DIRECTION "X". The current code builds BiQualifiedName({"CUBE","SALES","A"}, true) inline and adds a forward ObjectAssociation. The new code gets the same BiQualifiedName from getObjectKey and adds the same association. Now take the same row with TARGET_OBJVERS null. Today the inline check fails and the row adds no association, although getObjectResponse has already created or found the source object. Afterwards getObjectKey returns null, the condition fails, and the result is the same: the source object exists and has no association.

For requests, consider an ObjectResponse whose key is TLOGO "IOBJ", name "0CUSTOMER", version "A", with a forward association to "CUBE"/"SALES"/"A". Today the association table gets a row with TLOGO IOBJ, OBJNM 0CUSTOMER, OBJVERS A, the ASSOCID, TARGET_TLOGO CUBE, TARGET_OBJNM SALES, TARGET_OBJVERS A and DIRECTION X. After the change the same columns receive the same values in the same order. If the source key had a null version, addObjectKey would still return false and the row would be dropped without touching the result set.

Comments stay accurate. The note in getObjectKey about missing columns yielding null still describes the shared method. The DIRECTION comment in addAssociationRow is unaffected. I add short Javadoc to the constants and the helper stating the column order, and that the helper leaves null handling and cursor movement to its callers.

A test should feed getCallResponse a mock response with one property row and three association rows: one complete, one with a null TARGET_ column, and one with a blank DIRECTION. It should check that only the first and third produce associations, forward and backward respectively, each with the expected target name. A second test should run setRequest against a recording ResultSet and compare the sequence of updateString column names and values before and after. That pins down the column order of both the source and target keys and shows that an incomplete source key still writes nothing.

@@ -42,6 +42,17 @@
      * stateful.
      */
     private final Interaction interaction;
+
+    /**
+     * Key columns of the object a request or response row belongs to, in the TLOGO, OBJNM, OBJVERS
+     * order that BiQualifiedName expects.
+     */
+    private static final String[] SOURCE_KEY_COLUMNS = { "TLOGO", "OBJNM", "OBJVERS" };
+
+    /**
+     * Key columns naming the target of an association row, in the same order.
+     */
+    private static final String[] TARGET_KEY_COLUMNS = { "TARGET_TLOGO", "TARGET_OBJNM", "TARGET_OBJVERS" };
     
     /**
      * Opens one connection up front and keeps its Interaction for all later calls; a null factory,
@@ -287,15 +298,11 @@
             ObjectResponse objResp = getObjectResponse(reqTabAssoc, liObjResp);
 				
             String assocId = reqTabAssoc.getString("ASSOCID");
-            String tlogo = reqTabAssoc.getString("TARGET_TLOGO");
-            String name = reqTabAssoc.getString("TARGET_OBJNM");
-            String version = reqTabAssoc.getString("TARGET_OBJVERS");
+            // Null when any TARGET_ key column is missing.
+            BiQualifiedName biQualName = this.getObjectKey(reqTabAssoc, TARGET_KEY_COLUMNS);
             String direction = reqTabAssoc.getString("DIRECTION");
                 
-            if(assocId != null && tlogo != null && name != null && version != null
-                    && direction != null) {
-                String[] qualName = { tlogo, name, version};
-                BiQualifiedName biQualName = new BiQualifiedName(qualName, true);
+            if(assocId != null && biQualName != null && direction != null) {
                     
                 /* The direction field is 'X' in case of a forward relation,
                  * TLOGO;OBJNM;OBJVERS are the requesting object and
@@ -325,7 +332,7 @@
     protected final ObjectResponse getObjectResponse(ResultSet reqTab, List<ObjectResponse> objRespCol) 
         throws SQLException {
          
-        BiQualifiedName biQualName = this.getObjectKey(reqTab);
+        BiQualifiedName biQualName = this.getObjectKey(reqTab, SOURCE_KEY_COLUMNS);
             
         ObjectResponse objResp;
                 
@@ -345,10 +352,24 @@
         return objResp;
     }
     
-    private BiQualifiedName getObjectKey(ResultSet reqTab) throws SQLException {
-        String internalTlogo = reqTab.getString("TLOGO");
-        String name = reqTab.getString("OBJNM");
-        String version = reqTab.getString("OBJVERS");
+    /**
+     * Writes the three key columns named by keyColumns into the current row. There is no null
+     * check and no cursor movement; callers decide both.
+     */
+    private void updateObjectKey(ResultSet reqTab, String[] keyColumns, String tlogo, String name,
+        String version) throws SQLException {
+        reqTab.updateString(keyColumns[0], tlogo);
+        reqTab.updateString(keyColumns[1], name);
+        reqTab.updateString(keyColumns[2], version);
+    }
+
+    /**
+     * Reads the three key columns named by keyColumns from the current row.
+     */
+    private BiQualifiedName getObjectKey(ResultSet reqTab, String[] keyColumns) throws SQLException {
+        String internalTlogo = reqTab.getString(keyColumns[0]);
+        String name = reqTab.getString(keyColumns[1]);
+        String version = reqTab.getString(keyColumns[2]);
             
         // Any missing key column yields null instead of a partial name.
         if(internalTlogo != null && name != null && version != null) {
@@ -439,12 +460,8 @@
 			
             reqTabAssoc.updateString("ASSOCID", assocId);
             
-            reqTabAssoc.updateString("TARGET_TLOGO", assocBiQualName.getInternalTlogo());
-            
-            String name = assocBiQualName.getInternalName();
-            
-            reqTabAssoc.updateString("TARGET_OBJNM", name);
-            reqTabAssoc.updateString("TARGET_OBJVERS", assocBiQualName.getInternalVersion());
+            this.updateObjectKey(reqTabAssoc, TARGET_KEY_COLUMNS, assocBiQualName.getInternalTlogo(),
+                    assocBiQualName.getInternalName(), assocBiQualName.getInternalVersion());
             
             // DIRECTION is left unset for backward associations, matching how getCallResponse
             // reads only "X" as forward.
@@ -482,9 +499,7 @@
             // and call insertRow. On false the result set is untouched.
             reqTab.moveToInsertRow();
 			
-            reqTab.updateString("TLOGO", tlogo);
-            reqTab.updateString("OBJNM", name);
-            reqTab.updateString("OBJVERS", version);
+            this.updateObjectKey(reqTab, SOURCE_KEY_COLUMNS, tlogo, name, version);
             
             return true;
         }
